A conversation entry is meant to describe either a one-to-one chat or a group chat, yet it silently accepts both parts at once, and the mix-up only surfaces later in code that reads the entry. Giving an entry a second kind of part while the other is still set should fail at once with an illegal-state error that identifies the conversation and says what to clear. Clearing a part or replacing it with one of the same kind must keep working. Copying from a null source should still throw NullPointerException, but with a message saying what could not be copied.

The class carries two optional parts, one for a one-to-one chat and one for a group chat. The opening comment describes them as alternatives, "a one-to-one chat or a group chat", but the comment on the fields admits that nothing stops both from being non-null at once. The setters confirm it: setC2c assigns its argument to c2c, setGroup assigns its argument to group, and neither looks at the other field. So the rule the class is built around exists only as an intention.

The cost of that gap is distance between cause and symptom. The conversation manager fills entries through setC2c and setGroup, and it also decides things by testing whether getGroup() is null. An entry holding both parts would pass as a group there, while other code reading getC2c() would probably treat it as a one-to-one chat. Neither reader can tell that the entry is wrong, and by then the call that mixed the parts is long gone.

The second weakness is smaller but of the same nature. All three copy constructors go straight to a getter on their argument. With a null source the failure is a NullPointerException raised by that first getter call, and the class supplies no text of its own saying which copy was attempted. Since the outer constructor and the two nested ones look alike in a stack trace, a message naming the thing being copied saves the reader from matching line numbers.

For the mixed entry I want the failure in the setter that would create it. Setting the new part and quietly dropping the old one is the tempting alternative, since it also keeps the two apart, but it would discard chat details without telling anyone and hide the caller's mistake. Checking in the getters is worse still, because reads would begin to fail far from the write that caused the trouble. Refusing the second part keeps the error next to its origin and the data intact.

IllegalStateException is the right type here. The argument is perfectly good by itself; what makes the call wrong is what the conversation already holds. The check comes before the assignment, so a refused call leaves both fields as they were, and a caller who catches the exception still has a usable entry of its earlier kind.

Null has to stay welcome in both setters, whatever the other field holds, because it is the only way to clear a part. That is why each condition first asks whether the argument is non-null. It also gives a clean route for a deliberate switch: clear the old part, then set the new one. Replacing a part with another of the same kind is equally harmless, and the condition never looks at the field being replaced, so it goes through as it does now.

Take a conversation whose id is group_42, holding a group part with groupId 42, and call setC2c with a fresh C2CConversation. Today the assignment simply happens, and getC2c() and getGroup() both return non-null objects. With the check in place the call throws, with the text "Cannot set a one-to-one part on conversation group_42: its group part (groupId 42) is still set. Clear that part first." Afterwards getC2c() still returns null. If setGroup(null) is called beforehand, the same setC2c call succeeds.

The message has to cope with a half-filled entry, because nothing forces the id to be set before the parts. Concatenating a null id would print "conversation null", which reads like a fault in the reporting. A small private method therefore picks the wording, and an entry without an id is described as "a conversation with no id yet". Both setters share it, so their wording cannot drift apart.

I include the group's own id only where the group is already held by the conversation. In the opposite case, setGroup is handed a new part that may not have been filled in yet, and since groupId is a primitive long an unfilled part would report 0, which is misleading. There the text says only that the one-to-one part is still set. I also leave out names and user details, as an exception message tends to end up in logs.

For the copies, Objects.requireNonNull with a message suits the purpose: it keeps the exception type at NullPointerException, so any code that catches it behaves the same, and it needs only one import from java.util. It runs as the first statement in each constructor, before any getter. Today new MoLiaoConversation(null) fails when getConversationId() is called on the null reference; then it fails with "Cannot copy a conversation: the source is null". The nested constructors get their own wording, one for a one-to-one part and one for a group part.

The comments need to follow. The opening comment should mention that the setters refuse a second part, and the sentence on the fields that says nothing prevents both becomes false, so it has to state the new rule. The setters deserve a description too, because a caller now has to know about the exception and about passing null to switch kinds. One thing still has to be checked: whether any caller reuses a single object for both kinds without clearing it. Such a call would now fail, which is the wanted signal, but it is better found before release.

Tests should pin down both directions of the refusal, including that the previously held part is still there afterwards and the refused one is not. They should also cover setting null while the other part is present, replacing a part with one of its own kind, and switching kinds after clearing. For messages, I would assert that the conversation id appears when it is set and that the no-id wording appears when it is not. Finally, each of the three copy constructors should be given null and checked for both NullPointerException and its own text.

@@ -1,7 +1,8 @@
 /*
  * Represents one conversation entry: the shared fields (id, time, brief text, unread count, mute
  * and pin flags, and the last message from the Tencent IM SDK), plus a part specific to a
- * one-to-one chat (C2CConversation) or a group chat (GroupConversation). The copy constructors
+ * one-to-one chat (C2CConversation) or a group chat (GroupConversation). The setters refuse a
+ * part of one kind while a part of the other kind is still set. The copy constructors
  * make a new outer object and new nested objects, so scalar edits on a copy leave the source
  * untouched. Object fields such as the message, user and group-name set stay shared between copy
  * and source.
@@ -11,6 +12,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.evdarex.datacenter.db.entity.TUser;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class MoLiaoConversation {
@@ -27,7 +29,8 @@
     private boolean isTop;
     private V2TIMMessage lastMessage;
     /**
-     * Either part may be set, or neither. Nothing here stops both from being non-null at once.
+     * Either part may be set, or neither, but not both: setC2c and setGroup throw
+     * IllegalStateException rather than let a conversation be of two kinds at once.
      */
     private C2CConversation c2c;
     private GroupConversation group;
@@ -36,10 +39,12 @@
     }
 
     /**
-     * A null argument throws NullPointerException. lastMessage and brief are copied by reference,
-     * so changes to the message object show in both conversations.
+     * A null argument throws NullPointerException with a message that names the failed copy.
+     * lastMessage and brief are copied by reference, so changes to the message object show in
+     * both conversations.
      */
     public MoLiaoConversation(MoLiaoConversation conversation) {
+        Objects.requireNonNull(conversation, "Cannot copy a conversation: the source is null");
         this.conversationId = conversation.getConversationId();
         this.time = conversation.getTime();
         this.brief = conversation.getBrief();
@@ -117,7 +122,18 @@
         return lastMessage;
     }
 
+    /**
+     * Sets the one-to-one part, replacing an earlier one. Null clears it and is always accepted.
+     * A non-null part is refused with IllegalStateException while the group part is set, and the
+     * conversation is left as it was. To switch kinds, call setGroup(null) first.
+     */
     public void setC2c(C2CConversation c2c) {
+        if (c2c != null && this.group != null) {
+            throw new IllegalStateException("Cannot set a one-to-one part on "
+                    + describeForError()
+                    + ": its group part (groupId " + this.group.getGroupId() + ") is still set."
+                    + " Clear that part first.");
+        }
         this.c2c = c2c;
     }
 
@@ -125,12 +141,35 @@
         return c2c;
     }
 
+    /**
+     * Sets the group part, replacing an earlier one. Null clears it and is always accepted.
+     * A non-null part is refused with IllegalStateException while the one-to-one part is set, and
+     * the conversation is left as it was. To switch kinds, call setC2c(null) first.
+     */
     public void setGroup(GroupConversation group) {
+        if (group != null && this.c2c != null) {
+            // The new part may not be filled in yet, so its groupId is not worth reporting.
+            throw new IllegalStateException("Cannot set a group part on "
+                    + describeForError()
+                    + ": its one-to-one part is still set."
+                    + " Clear that part first.");
+        }
         this.group = group;
     }
 
     public GroupConversation getGroup() {
         return group;
+    }
+
+    /**
+     * Names this conversation in an error message. The parts can be set before the id, so a
+     * missing id gets its own wording instead of being printed as "null".
+     */
+    private String describeForError() {
+        if (conversationId == null) {
+            return "a conversation with no id yet";
+        }
+        return "conversation " + conversationId;
     }
 
     /**
@@ -160,9 +199,12 @@
 
         /**
          * A shallow copy: user and the groupName set are the same objects as in the source, so
-         * adding to the set through either copy is seen by both.
+         * adding to the set through either copy is seen by both. A null argument throws
+         * NullPointerException with a message that names the failed copy.
          */
         public C2CConversation(C2CConversation conversation) {
+            Objects.requireNonNull(conversation,
+                    "Cannot copy a one-to-one part: the source is null");
             this.user = conversation.getUser();
             this.location = conversation.getLocation();
             this.isOnline = conversation.isOnline();
@@ -219,9 +261,12 @@
 
         /**
          * Every field is a primitive or an immutable String, so this copy shares no mutable state
-         * with the source.
+         * with the source. A null argument throws NullPointerException with a message that names
+         * the failed copy.
          */
         public GroupConversation(GroupConversation conversation) {
+            Objects.requireNonNull(conversation,
+                    "Cannot copy a group part: the source is null");
             this.groupId = conversation.getGroupId();
             this.name = conversation.getName();
             this.avatar = conversation.getAvatar();
